When a cc8_cam item's details response contains a camera, that camera replaces the locally converted cc8 camera. It becomes current and gets a weather load, so the user ends up on a different camera. A cc8_cam item should show only its converted camera, whatever the response holds.

In loadCameraDetails, once hasBodyData passes, a cc8_cam item is converted through Cc8CamData.converter. The result goes to presenter.selectItem and is shown without weather through onCameraLoadFailed. Nothing stops the code there, though. Control falls through to the hasFirstItem check. If the response lists a camera, that camera is passed to setCurrentCamera and then to loadWeather. That finishes asynchronously in onCameraReady or onCameraLoadFailed with the response camera. The comment above the cc8 block says it is shown "whatever the response holds". The empty-response branch also exempts cc8_cam from advanceByDirection because they "were already shown above". Both show the intent that a cc8_cam item ends with its converted camera. Only the non-empty case breaks that.

The narrowest fix is to return from onResponse right after the cc8 camera has been shown. The other option is to wrap the hasFirstItem branch in another type check. That would mean testing the type a third time. It would also keep the special case in the empty-response branch. With an early return, the cc8 path is decided in one place. The empty-response branch then needs no exemption and can call advanceByDirection unconditionally. I update its comment and the cc8 comment to match.

Take a cc8_cam item whose response lists one camera X. Today the presenter gets selectItem(cc8), onCameraLoadFailed(cc8), setCurrentCamera(X), and later onCameraReady(X, weather) or onCameraLoadFailed(X). After the fix it gets only selectItem(cc8) and onCameraLoadFailed(cc8), and no weather request is made. A cc8_cam item with an empty cams list behaves as it does today: shown, with no advance, because the return now comes before that branch. A youtube item with an empty list still advances. A missing body or data still reports onRequestError with a null throwable for every type, cc8_cam included, because the cc8 block stays inside hasBodyData. The Objects import stays; it is harmless.

A test should cover four cases. A cc8_cam item with a non-empty response gives no setCurrentCamera and no weather call. A cc8_cam item with an empty response gives no advanceByDirection. A non-cc8 item with an empty response still advances once. A non-cc8 item with a camera still loads weather for it.

@@ -216,12 +216,14 @@
                 public void onResponse(Call<ApiPayload> call, Response<ApiPayload> response) {
                     if (hasBodyData(response)) {
                         // A cc8_cam item is converted locally, selected and shown without weather,
-                        // whatever the response holds.
+                        // whatever the response holds; the response's cameras are not used, so
+                        // they cannot replace it or start a weather load.
                         if (CamItemUtils.isPresent(item.getType())) {
                             if (item.getType().equals("cc8_cam")) {
                                 CamData cc8Cam = Cc8CamData.converter.toCamData(item);
                                 presenter.selectItem(cc8Cam);
                                 presenter.onCameraLoadFailed(cc8Cam);
+                                return;
                             }
                         }
                         // The first camera becomes current before loadWeather, so onCameraReady
@@ -232,11 +234,8 @@
                             loadWeather(cam);
                         } else {
                             // An empty response makes the presenter skip on in the last navigation
-                            // direction. cc8_cam items are exempt because they were already shown
-                            // above.
-                            if (!Objects.equals(item.getType(), "cc8_cam")) {
-                                presenter.advanceByDirection();
-                            }
+                            // direction. cc8_cam items never get here because they returned above.
+                            presenter.advanceByDirection();
                         }
                     } else {
                         // A missing body or data is reported with a null throwable.
